When a local or remapped resource cannot be opened, the web view client claims to answer with a 404, but it hands the request back to the WebView, which then tries the original address itself. The page therefore never gets a dependable status, and the log line is wrong.

Failed loads should get a real HTTP error that is not cached, with no fallback to the original address: 404 for a missing file and 500 for any other failure, with the log naming the status sent. If the failed request is for the main frame, the user should see a short readable error page. Other requests get an empty body.

The catch block in `shouldInterceptRequest` contradicts itself. Its last comment says "Results in a 404.", the log text says "(returning a 404)", and the comment above `openResource` says the catch turns any failure into a 404. The statement that actually runs is `return null`. A few lines earlier, the same method explains what that value means: returning null lets the WebView load the URI itself. So a failure is not reported to the page at all; it is treated like a request that the client never wanted to handle.

The consequence depends on the address. If the WebView cannot load the URI by itself, the page gets some network-level failure without an HTTP status. If the URI can also be loaded directly, the WebView may fetch something other than what `remappedUri` pointed to, and the page cannot tell that the resource it was meant to get has failed. Both outcomes differ from what the comments and the log promise, so I treat the comments as the intent and the return value as the defect.

The direct remedy is to return a `WebResourceResponse` that carries a status. The three-argument constructor has no room for one, but the platform also offers a constructor that takes a status code, a reason phrase, headers and a stream. It belongs to the same API level as the `WebResourceRequest` overload being overridden here, so it raises no platform requirement. I pass a real stream even when there is nothing to send, because a null stream leaves it to the WebView to decide what the response means, and that ambiguity is what I want to remove.

I could answer 404 for everything, as the present texts say. However, the catch block already separates two situations: a `FileNotFoundException` is expected and stays out of the log, while anything else is logged as an error. A page benefits from the same distinction, since a missing optional file and a file that exists but fails to open call for different reactions. I therefore map `FileNotFoundException` to 404 "Not Found" and every other throwable to 500 "Internal Server Error". A small private enum, `LoadFailure`, holds each code together with its phrase, so the log decision and the response come from one classification and cannot drift apart.

The main frame needs separate thought. With null, the WebView probably shows its own error page when its attempt fails. If I answered a main-frame request with a 404 and an empty body, the user would be left with a blank screen, which is worse than today. `request.isForMainFrame` tells me which case I am in, so a main-frame failure gets a small HTML document with the status as its title and heading. Images, scripts, frames and fetches get zero bytes as `text/plain`, because nobody reads an error document in those places.

I considered returning null for the main frame only, to keep the built-in error page. That would preserve the silent fallback for the request where it matters most, and the status would again depend on what the WebView manages to load. I also keep the requested address out of the error page. The page needs only the status, and printing the address would require escaping it for HTML without telling the user much that is useful.

Take a script request whose remapped file does not exist, so `openResource` throws a `FileNotFoundException`. At present nothing is logged, the method returns null, and the WebView goes on to request the script's own address. With the new code there is still no log entry, but the method returns a response with status 404, reason phrase "Not Found", MIME type `text/plain` and an empty stream. The script element then sees a failed load, and nothing is fetched from the original address.

Now take a main-frame request where `openResource` throws a plain `IOException`. Today the log says "Error occurred while loading a file (returning a 404).", and null is returned. With the new code the same message ends in "(returning a 500).", the exception is still attached, and the WebView receives a `text/html` document headed "500 Internal Server Error" with the same status on the response. The log line and the response finally agree.

Losing the fallback is the one behaviour that somebody might have relied on. If a plugin maps a remote address to a local copy and that copy is absent, the WebView can currently go to the network instead. That works only by accident, since every text around it announces a 404, and the plugin can decide for itself whether to remap. The deliberate null, for URIs that the WebView should load on its own, is a separate return and stays as it is.

I add `Cache-Control: no-store` to the error responses, because a local file can appear moments after a failed request, for example once a download completes, and an earlier failure should not be remembered. I do not add a cross-origin header. The successful response sets no headers here either, so a script that fetches from another origin may still see a generic network failure instead of the status. Changing that would be a separate decision about both kinds of response.

Little else has to move. `CordovaNative` builds the client from `cordova` and `resourceApi` and sets it on the web view, and that construction needs nothing new. The nullable return type also stays. The comment above `openResource` has to change, since it promises a 404 for any failure. If the host reacts to WebView error callbacks, it should probably expect an HTTP error callback for these loads from now on, and that is worth checking.

Tests should use a resource API stub whose `openResource` throws. A `FileNotFoundException` for a subresource should give 404, `text/plain` and an empty stream, and an `IOException` should give 500. The main-frame variants should give `text/html` with the matching status in the body. One test should assert that neither failure yields null, because that is the regression most likely to return. Another should confirm that a successful open still passes on its own MIME type and stream.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 
 class CordovaWebViewClient(
@@ -46,6 +47,14 @@
   }
 
 
+  /**
+   * Serves the resources that the WebView cannot or should not load by itself.
+   *
+   * @param view          The webview initiating the callback.
+   * @param request       The request for the resource.
+   * @return null if the WebView should load the URI itself, otherwise the response for the page.
+   *         A resource that fails to open gets an HTTP error response, never null.
+   */
   override fun shouldInterceptRequest(
     view: WebView,
     request: WebResourceRequest
@@ -69,7 +78,8 @@
         // Returning null lets the WebView load the URI itself.
         return null
       }
-      // May throw an IOException. The catch below turns any failure into a 404.
+      // May throw an IOException. The catch below answers a missing file with a 404 and any other
+      // failure with a 500.
       val response = resourceApi.openResource(remappedUri)
 
       // The charset is always UTF-8, whatever the resource is.
@@ -79,12 +89,17 @@
         response.stream
       )
     } catch (e: Throwable) {
+      val failure = LoadFailure.of(e)
       // A missing file is an expected case, so it gets no log entry.
-      if (e !is FileNotFoundException) {
-        Log.e("CordovaWebViewClient", "Error occurred while loading a file (returning a 404).", e)
+      if (failure != LoadFailure.NOT_FOUND) {
+        Log.e(
+          "CordovaWebViewClient",
+          "Error occurred while loading a file (returning a ${failure.statusCode}).",
+          e
+        )
       }
-      // Results in a 404.
-      return null
+      // Returning null here would make the WebView try the original URI and hide the failure.
+      return errorResponse(request, failure)
     }
   }
 
@@ -102,4 +117,52 @@
   ): Boolean {
     return urlHandler.shouldOverride(view, resourceApi, request.url)
   }
+
+  /**
+   * Builds the response for a resource that could not be opened. The main frame gets a short
+   * readable page, every other request gets an empty body.
+   */
+  private fun errorResponse(
+    request: WebResourceRequest,
+    failure: LoadFailure
+  ): WebResourceResponse {
+    val mainFrame = request.isForMainFrame
+    val body = if (mainFrame) errorPage(failure).toByteArray() else ByteArray(0)
+    return WebResourceResponse(
+      if (mainFrame) "text/html" else "text/plain",
+      "UTF-8",
+      failure.statusCode,
+      failure.reasonPhrase,
+      // The file may exist by the next request, so the failure must not be remembered.
+      mapOf("Cache-Control" to "no-store"),
+      ByteArrayInputStream(body)
+    )
+  }
+
+  private fun errorPage(failure: LoadFailure): String {
+    val title = "${failure.statusCode} ${failure.reasonPhrase}"
+    return """
+      <!DOCTYPE html>
+      <html>
+        <head><title>$title</title></head>
+        <body>
+          <h1>$title</h1>
+          <p>This page could not be loaded.</p>
+        </body>
+      </html>
+    """.trimIndent()
+  }
+
+  /**
+   * The HTTP status that stands for each way in which opening a resource can fail.
+   */
+  private enum class LoadFailure(val statusCode: Int, val reasonPhrase: String) {
+    NOT_FOUND(404, "Not Found"),
+    UNREADABLE(500, "Internal Server Error");
+
+    companion object {
+      fun of(cause: Throwable): LoadFailure =
+        if (cause is FileNotFoundException) NOT_FOUND else UNREADABLE
+    }
+  }
 }
